When a domain listing fails partway, DomainList still remembers the requested sort and filter as if that listing had been delivered. The user's natural next step, asking again with the same choices, is then announced to the paging code as "nothing changed", so rows fetched for the earlier choices can come back under the new ones. A listing should count as delivered only once it has actually completed. After any failed listing, the next request must be treated as changed, whatever sort and filter it carries. Listings that succeed must behave exactly as they do today.

The paging logic hinges on one boolean. listDomains turns its sort and filter strings into two numeric codes, compares them with the fields sortMode and statusFilter, and hands the result to fetchWindow as changed. That flag is the only thing listDomains passes to the paging code about whether an earlier window still fits. If it is wrong in the false direction, PagedDatumList probably goes on using rows that belong to another sort or filter.

The cause is that the two fields do two jobs. They carry the codes to fetchPage, which reads them while fetchWindow runs, so they have to be set before that call. They are also the memory of what was listed last time, and for that job they are set too early. Everything here throws Exception, and fetchPage goes out to UserService, so a failure between the assignment and the return is an ordinary event. When it happens, the fields describe a listing that nobody received.

Take a concrete sequence. The first call passes null for both strings, which gives sort code 0 and filter code 1. The fields hold -1 and -1, so changed is true, and the call succeeds. Now suppose the next call resolves to sort 0 and filter 0. The comparison yields true, the fields become 0 and 0, and getDomainsByBlock throws. The user retries. The fields already hold 0 and 0, so changed is false, although no window for that pair was ever loaded. Whatever the base class still holds most likely dates from the 0 and 1 listing.

This matters more because the object outlives a single call. UserAdminServlet takes a cached object, checks that it is a DomainList and carries on with it, so a handler left in this state can serve later requests. Nothing in listDomains corrects it by itself; the flag only comes right again when somebody asks for a different combination.

So I want to separate the two jobs. One value is the query the hook works from, set before fetchWindow as now. The other is the query whose listing last completed, set only at the end. With four loose ints I would have to keep two pairs in step by hand, so I put the sort and filter codes into a small immutable DomainQuery and hold two references, activeQuery and loadedQuery. The comparison becomes one call, matches, which answers false for null.

The obvious smaller repair is a catch block that puts the old codes back. I don't like it, because restoring the previous pair claims that the previous window is still intact. The base class may have failed after it had already dropped or partly replaced its state. Resetting both ints to -1 on failure is closer, but it also wipes the codes the hook reads, and it needs a catch and rethrow. Clearing loadedQuery before the work starts and setting it after the work ends needs no exception handling at all, and any way out other than normal completion leaves it null.

Under the new lines the same sequence runs as follows. The first call finds loadedQuery null, so changed is true, and on success loadedQuery holds 0 and 1. The second call wants 0 and 0, which does not match, so changed is true; loadedQuery is cleared, the service throws, and it stays null. The retry with 0 and 0 now gives true. Going back to 0 and 1 after the failure also gives true, which costs at most one reload that may not have been needed. I prefer that to trusting a window of unknown state.

A failure while only the page changes is covered too. The codes match, so changed is false for that call, but loadedQuery has been cleared, and the call after it starts fresh. I also take the result of getItems into a local before recording the query, so that if getItems is where something goes wrong, the listing is not marked as complete. On the success path the flag has the same value as before for every sequence of calls: true for the first one and for every new combination, false for a repeat.

Two details need care. The hook may conceivably be reached before any listing, and today it would then pass -1 for both codes, so activeQuery starts as a DomainQuery of -1 and -1 rather than null. And the state a cached handler carries here was plain ints until now. I don't know whether that cache ever serialises what it holds, which still has to be checked, but marking DomainQuery as Serializable costs one import and keeps the new type from being the obstacle. The comments that speak of codes changing since the last call have to follow the new meaning.

A test should use a UserService stand-in that can be told to throw, and record the flag fetchWindow receives. It should pin true then false for two identical successful calls, true for a retry after a failure, true for a return to the earlier combination after a failure, and true after a failed page change. It should also check that getDomainsByBlock still receives limit, page, sort code and filter code in that order, with the codes of the current call.

@@ -1,10 +1,13 @@
 /*
  * Supplies paged domain listings for one user. listDomains turns sort and filter strings into
- * numeric codes, stores them in fields, and calls PagedDatumList.fetchWindow with a flag saying
- * whether the codes changed since the last call. The fetchPage and fetchCount hooks read those
- * fields and query UserService.instance for the user's domains and their total.
+ * numeric codes, keeps them as a DomainQuery, and calls PagedDatumList.fetchWindow with a flag
+ * saying whether they differ from those of the last listing that completed. The fetchPage hook
+ * reads the codes, and it and fetchCount query UserService.instance for the user's domains and
+ * their total.
  */
 package com.welrelor.freedom.web;
+
+import java.io.Serializable;
 
 import com.welrelor.freedom.cache.ServerContext;
 import com.welrelor.freedom.common.Datum;
@@ -14,17 +17,40 @@
 
 public class DomainList extends PagedDatumList {
     /**
-     * Both codes start at -1, which no mapping in listDomains produces, so the first call always
-     * reports a change.
+     * The query the fetchPage hook works from. Both codes start at -1, which no mapping in
+     * listDomains produces.
      */
-    private int statusFilter = -1;
-    private int sortMode = -1;
+    private DomainQuery activeQuery = new DomainQuery(-1, -1);
+    /**
+     * The query whose listing last completed, or null when there is none to rely on: before the
+     * first call, and after a call that failed.
+     */
+    private DomainQuery loadedQuery = null;
     private static String[] lookupKeys = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
         xorDecode(toXorChars(""))
     };
     private UserKey userKey;
+    
+    /**
+     * One combination of sort and filter codes. Serializable because a DomainList may be cached.
+     */
+    private static class DomainQuery implements Serializable {
+        final int sortMode;
+        final int statusFilter;
+        
+        DomainQuery(int sortMode, int statusFilter) {
+            this.sortMode = sortMode;
+            this.statusFilter = statusFilter;
+        }
+        
+        // False for null, so that a missing query never counts as already loaded.
+        boolean matches(DomainQuery other) {
+            return other != null && sortMode == other.sortMode
+                    && statusFilter == other.statusFilter;
+        }
+    }
     
     public DomainList(BaseServlet.BaseHandler requestContext, ServerContext serverContext, UserKey userKey) throws Exception {
         super(requestContext, serverContext);
@@ -51,23 +77,28 @@
         else
             domainFilter = 1;
         
-        // Example: a first call with null sort and filter yields codes 0 and 1, which differ from
-        // -1, so changed is true; repeating the same call gives false.
-        boolean changed = (domainFilter != statusFilter || domainSort != sortMode);
+        // Example: a first call with null sort and filter yields codes 0 and 1; nothing is loaded
+        // yet, so changed is true. Repeating the call gives false if the first one completed, and
+        // true if it failed.
+        DomainQuery wanted = new DomainQuery(domainSort, domainFilter);
+        boolean changed = !wanted.matches(loadedQuery);
         
-        statusFilter = domainFilter;
-        sortMode = domainSort;
+        // Until this listing completes, the state of the window is unknown.
+        loadedQuery = null;
+        activeQuery = wanted;
         
         super.fetchWindow(page, limit, changed);
         
-        return getItems();
+        Datum[] items = getItems();
+        loadedQuery = wanted;
+        return items;
     }
     
     protected Datum[] fetchPage(int page, int limit) throws Exception {
         // Passes limit before page, the reverse of this method's parameter order, along with the
         // stored sort and filter codes.
         Datum[] domains = UserService.instance.getDomainsByBlock(userKey,
-                limit, page, sortMode, statusFilter);
+                limit, page, activeQuery.sortMode, activeQuery.statusFilter);
         return domains;
     }
 
